The update check runs every time the main screen asks for it, and it does more work on the UI thread than it needs to. When an ordinary update's waiting period has passed, it saves the new check timestamp with a blocking disk write before it can show the dialog. It also looks up the same preferences file again for every value it reads. The duration it builds for the log uses boxed numbers and a synchronized buffer. The check should return quickly on the UI thread, with the same results, dialog behaviour and log text as today.

checkUpdate is the entry point. The main activity calls it with itself as the context. The JS-facing update module calls it with the instance's UI context or plain context. The method ends in showUpdateDialog, which calls dialog.show(), so the whole path runs on the main thread. On the activity side it runs as part of normal screen handling. Anything slow inside isUpdate therefore shows up as a stall when the screen comes up.

Inside isUpdate, the code calls appContext.getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE) again for each value: the server version code, the update type, the update time, the last timestamp, and once more for the write. Each call goes through the framework's lookup of the named preferences file. That is a synchronized map lookup, and on a cold start it may wait for the file to load. Doing it four or five times for one file is pointless. I fetch the SharedPreferences object once, right after appContext is resolved, and read every value from that local.

The bigger cost is the write. When updateType is 0, isCheckTime is true, and enough days have passed, the code stores KEY_UPDATE_TIMESTAMP through edit().putLong(...).commit(). commit() writes the XML to disk synchronously and returns only when the write is done, on the main thread. Its boolean result is ignored, so nothing depends on the write finishing before the method returns. apply() updates the in-memory map at once and queues the disk write, so it is the right call here. Any later read in the same process, including the next checkUpdate, sees the new timestamp straight away because reads go through the in-memory map.

In the same branch, the current code calls System.currentTimeMillis() a second time for the value it stores, though nowTime already holds the time read a few lines earlier. I store nowTime instead. The stored value then matches the moment the interval was measured from, and the extra call goes away. The two values differ by at most the time spent between the two lines, so nothing downstream can tell the difference.

formatTime runs on every pass through that branch, because its result is passed into the MLog.i call unconditionally. Right now it takes a Long, declares its unit constants as Integer, and does every step in Long. That means repeated unboxing and reboxing, allocation of new Long objects for most intermediate values, and a StringBuffer whose every append takes a lock. It is also built with string concatenation inside append, as in day + "天", which creates a temporary builder for each part. I change the parameter to a primitive long, make the units final long values, carry a running remainder instead of recomputing time - day * dd - hour * hh ..., and use a StringBuilder with chained append calls. The method is private and its only caller passes the primitive intervalTime, so the signature change affects nobody else.

I considered skipping formatTime entirely unless logging is enabled. That depends on how MLog decides whether to print, which I would rather not rely on from here. Making the formatting itself cheap keeps the log text the same in every configuration and needs no knowledge of the logger.

The arithmetic in formatTime has to produce exactly the same text. Take an interval of 90061001 ms. The current code gives day = 1. Hour = (90061001 − 86400000) / 3600000 = 1. Minute = (3661001 − 3600000) / 60000 = 1. Second = (61001 − 60000) / 1000 = 1. MilliSecond = 1. That yields "1天1小时1分1秒1毫秒". With the remainder approach, rest starts at 3661001, becomes 61001 after hours, 1001 after minutes, and the milliseconds come out as 1001 − 1000 = 1, so the string is identical. For an interval under a day, such as 5000 ms, both versions produce only "5秒".

A negative interval can occur if the device clock moved backwards past the stored timestamp. Java division truncates toward zero, so every component comes out zero or negative. None passes the > 0 checks, and the result is an empty string. The remainder form does the same subtractions in the same order, so it also returns an empty string. An interval of zero also gives an empty string in both versions.

Now the decision path with the new lines. Suppose the stored version code is higher than the local one, updateType is 0, updateTime is 3, and the stored timestamp lies four days and a few hours in the past. intervalDay is 4. The check (int) intervalDay < updateTime is false, so the timestamp is refreshed and result becomes 0, which shows the dialog with the left button. That matches the current behaviour, except the refresh no longer blocks on disk. With the timestamp two days old, intervalDay is 2, 2 < 3 holds, and the method returns -1 without writing, exactly as now. The rule that clamps updateTime outside 1 to 10 back to 1 and the early returns for a missing version code or a missing update time stay unchanged.

showUpdateDialog does the same double lookup to read the release notes and the app version before it builds the dialog. It also runs on the main thread just before show(), so I fetch the preferences once there as well. The keys and the empty-string defaults stay the same, so the title "发现新版本-V" plus the version and the notes text come out unchanged.

downloadApkLocal and downloadApkSDCard each look up the preferences twice, once for the download URL and once for the version used in the file name. downloadApkLocal runs on a background thread and nothing calls downloadApkSDCard, so this costs less there. Still, the update feature should read its config one way throughout, and the change is a small local hoist in each method. Fetching the object before reading the URL keeps the empty-URL check and everything after it in the same order. apkFileNameInDir and the DownloadManager request setup stay untouched.

The only new dependency is android.content.SharedPreferences, which needs an import next to the other android.content imports. No key names, value types or defaults change. The stored timestamp is still a long written under the same key, so existing saved data and any server-side config that fills these preferences keep working as they do today.

The test for this area already works against the preferences file under KEY_UPDATE_CONFIG, so it is the right place to pin the behaviour down. One case should set updateType to 0, updateTime to 1, and a timestamp more than a day old. It should run checkUpdate with isCheckTime true and assert that the stored timestamp afterwards is at least the time taken just before the call. That confirms apply() makes the value visible immediately. A second case should check that a timestamp newer than updateTime days leaves the stored value untouched. If formatTime is reachable from the test, a third case should compare its output for 90061001 against "1天1小时1分1秒1毫秒" and for a negative input against an empty string.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,10 +69,11 @@
         if (context != null) {
             int result = -1;// 无升级
             Context appContext = context.getApplicationContext();
+            SharedPreferences prefs = appContext.getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE);
 
             int versionCodeLocal, versionCodeServer; // 版本号
 
-            versionCodeServer = appContext.getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE).getInt(KEY_UPDATE_VERSION_CODE, -1);
+            versionCodeServer = prefs.getInt(KEY_UPDATE_VERSION_CODE, -1);
             MLog.i(TAG, "[checkUpdate] versionCode is " + versionCodeServer);
             if (versionCodeServer == -1) {
                 return result;
@@ -82,15 +84,13 @@
                 return result;
             }
 
-            int updateType = appContext.getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                    .getInt(KEY_UPDATE_TYPE, -1);
+            int updateType = prefs.getInt(KEY_UPDATE_TYPE, -1);
             MLog.i(TAG, "[checkUpdate] updateType is " + updateType);
             if (updateType == 1) {
                 result = 1;
             } else if (updateType == 0) {
                 if (isCheckTime) {
-                    int updateTime = appContext.getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                            .getInt(KEY_UPDATE_TIME, -1);
+                    int updateTime = prefs.getInt(KEY_UPDATE_TIME, -1);
                     MLog.i(TAG, "[checkUpdate] updateTime is " + updateTime);
                     if (updateTime == -1) {
                         return result;
@@ -100,9 +100,7 @@
                         updateTime = 1; // 非法情况，引导用户更新
                     }
 
-                    long lastUpdateTimestamp = appContext
-                            .getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                            .getLong(KEY_UPDATE_TIMESTAMP, 0);
+                    long lastUpdateTimestamp = prefs.getLong(KEY_UPDATE_TIMESTAMP, 0);
                     long nowTime = System.currentTimeMillis();
                     long intervalTime = nowTime - lastUpdateTimestamp;
                     MLog.i(TAG, "[isUpdate] " + formatTime(intervalTime));
@@ -110,10 +108,9 @@
                     if ((int) intervalDay < updateTime) {
                         return result;
                     } else {
-                        appContext.getSharedPreferences(KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong(KEY_UPDATE_TIMESTAMP, System.currentTimeMillis())
-                                .commit();
+                        prefs.edit()
+                                .putLong(KEY_UPDATE_TIMESTAMP, nowTime)
+                                .apply();
                     }
                 }
                 result = 0;
@@ -133,33 +130,36 @@
      * @param time 毫秒
      * @return
      */
-    private static String formatTime(Long time) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = time / dd;
-        Long hour = (time - day * dd) / hh;
-        Long minute = (time - day * dd - hour * hh) / mi;
-        Long second = (time - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = time - day * dd - hour * hh - minute * mi - second * ss;
-
-        StringBuffer sb = new StringBuffer();
+    private static String formatTime(long time) {
+        final long ss = 1000L;
+        final long mi = ss * 60;
+        final long hh = mi * 60;
+        final long dd = hh * 24;
+
+        long day = time / dd;
+        long rest = time - day * dd;
+        long hour = rest / hh;
+        rest -= hour * hh;
+        long minute = rest / mi;
+        rest -= minute * mi;
+        long second = rest / ss;
+        long milliSecond = rest - second * ss;
+
+        StringBuilder sb = new StringBuilder();
         if (day > 0) {
-            sb.append(day + "天");
+            sb.append(day).append("天");
         }
         if (hour > 0) {
-            sb.append(hour + "小时");
+            sb.append(hour).append("小时");
         }
         if (minute > 0) {
-            sb.append(minute + "分");
+            sb.append(minute).append("分");
         }
         if (second > 0) {
-            sb.append(second + "秒");
+            sb.append(second).append("秒");
         }
         if (milliSecond > 0) {
-            sb.append(milliSecond + "毫秒");
+            sb.append(milliSecond).append("毫秒");
         }
         return sb.toString();
     }
@@ -171,12 +171,10 @@
      */
     private static void showUpdateDialog(final Context context, final boolean isShowLeft) {
         if (context != null) {
-            String releaseNotes = context.getApplicationContext()
-                    .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                    .getString(UMUpdateManager.KEY_UPDATE_APP_NOTES, "");
-            String appVersion = context.getApplicationContext()
-                    .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                    .getString(UMUpdateManager.KEY_UPDATE_APP_VERSION, "");
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE);
+            String releaseNotes = prefs.getString(UMUpdateManager.KEY_UPDATE_APP_NOTES, "");
+            String appVersion = prefs.getString(UMUpdateManager.KEY_UPDATE_APP_VERSION, "");
 
             UMUpdateDialog dialog = new UMUpdateDialog(context, R.style.dialog, releaseNotes, new UMUpdateDialog.OnCloseListener() {
                 @Override
@@ -272,14 +270,12 @@
             DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                String apkUrl = context.getApplicationContext()
-                        .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                        .getString(UMUpdateManager.KEY_UPDATE_DOWNLOAD_URL, "");
+                SharedPreferences prefs = context.getApplicationContext()
+                        .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE);
+                String apkUrl = prefs.getString(UMUpdateManager.KEY_UPDATE_DOWNLOAD_URL, "");
                 if (!TextUtils.isEmpty(apkUrl)) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                    String appVersion = context.getApplicationContext()
-                            .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                            .getString(UMUpdateManager.KEY_UPDATE_APP_VERSION, "");
+                    String appVersion = prefs.getString(UMUpdateManager.KEY_UPDATE_APP_VERSION, "");
                     String fileName;
                     if (!TextUtils.isEmpty(appVersion)) {
                         fileName = "UmengClient" + appVersion + ".apk";
@@ -329,14 +325,12 @@
                 DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 if (downloadManager != null) {
-                    String apkUrl = context.getApplicationContext()
-                            .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                            .getString(UMUpdateManager.KEY_UPDATE_DOWNLOAD_URL, "");
+                    SharedPreferences prefs = context.getApplicationContext()
+                            .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE);
+                    String apkUrl = prefs.getString(UMUpdateManager.KEY_UPDATE_DOWNLOAD_URL, "");
                     if (!TextUtils.isEmpty(apkUrl)) {
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                        String appVersion = context.getApplicationContext()
-                                .getSharedPreferences(UMUpdateManager.KEY_UPDATE_CONFIG, Context.MODE_PRIVATE)
-                                .getString(UMUpdateManager.KEY_UPDATE_APP_VERSION, "");
+                        String appVersion = prefs.getString(UMUpdateManager.KEY_UPDATE_APP_VERSION, "");
                         String fileName;
                         if (!TextUtils.isEmpty(appVersion)) {
                             fileName = "UmengClient" + appVersion + ".apk";
